The widget shows temperatures cut off rather than rounded. A current reading of 23.7 shows as 23°, and -2.6 shows as -2°. Everything between -0.9 and 0.9 collapses to 0°, so the widget often disagrees by a degree with the main app and other weather sources. The same happens to today's max/min and to every forecast row, in both Celsius and Fahrenheit.

All temperatures on the widget should be rounded to the nearest whole degree. The current value, the header range and the rows should be rounded the same way, so they agree with each other.

Every temperature the widget shows is a whole number built with an `(int)` cast inside a `String.format(Locale.ENGLISH, "%d°", ...)` or `"%d°/%d°"` call. There are three spots in `updateWidget`. The first is the current temperature, drawn as a bitmap through `BitmapUtil.createTextBitmap`. The second is today's max/min, written into `R.id.max_min` when the loop is at index 0. The third is the max/min of each later forecast row, written into `R.id.item_temp` of an inflated `R.layout.item`. Each spot has a Celsius branch and a Fahrenheit branch chosen by `config.getTemperatureUnit() == 0`. That makes six cast sites in all.

The cast truncates toward zero. The existing comment says so: 23.7 becomes 23° and -2.6 becomes -2°. That is the bug. It is not how anyone reads a thermometer. It biases positive values down and negative values up, so the display always leans toward zero. Around freezing it is worst: every value from -0.99 to 0.99 prints as 0°, a band twice as wide as any other degree. The values are floating point, as the comment's own examples show, so this is not a harmless no-op cast.

The fix is to round to the nearest degree at all six sites. Rounding only the big current-temperature bitmap would be easy, but the header range and the rows would still truncate. The widget would then disagree with itself: a current 23.7 shown as 24° next to a max of 23.9 shown as 23°. All three spots have to change together.

I want a single place that decides how a number becomes degrees. The code already repeats the same two format strings across six calls, and that repetition is how all of them ended up with the same flaw. I will add two small private static helpers next to `getWeatherIconRes`: one for a single temperature and one for a max/min pair. Both use `Math.round` and keep the `Locale.ENGLISH` format strings `"%d°"` and `"%d°/%d°"` exactly as they are. The text shape stays identical, and only the number changes.

I keep the unit branches where they are. The `config.getTemperatureUnit() == 0` choice between plain and `Fah` getters is a separate concern and is correct as written. Folding the config into the helpers would mix two decisions and widen the change beyond the rounding fix.

For the current temperature, the two branches only differ in which getter feeds the formatter. Each branch will produce the string, and a single `setImageViewBitmap` call after the if/else will draw it. That removes the duplicated long `createTextBitmap` line, so the typeface, size and colour cannot drift between the units later. The comment above that block currently states the truncation examples. It has to be rewritten to describe rounding, since it would otherwise be false.

On types: `Math.round(double)` returns a `long`, and `%d` formats a `long` fine. The getters probably return `double` or `float`. A `float` widens to `double` on the way into the helper, and something like 23.7f becomes 23.700000762939453, which still rounds to 24. If a getter returned an integer type, the helpers would still accept it, with the same result as today. For NaN, `Math.round` gives 0, which is what the `(int)` cast gives today, so a broken value still prints 0°. Negative results near zero are fine too: `Math.round(-0.4)` is 0 as a `long`, which prints as "0", not "-0".

Some edge values are worth spelling out. Halves round up under `Math.round`, so 2.5 gives 3° and -2.5 gives -2°. That is standard nearest rounding with ties toward positive infinity, and I will note it in the helper's comment. Rounding, like truncation, never reverses order. If the max is at least the min, the rounded max is still at least the rounded min, so the header and rows can never show an inverted range that the data did not already have. Before and after, side by side: a current 23.7 °C shows 23° today and 24° after. A day with max 5.6 and min -0.7 shows "5°/0°" today and "6°/-1°" after. A Fahrenheit reading of 71.5 shows 71° today and 72° after.

Nothing else in the flow changes. Row building, the `subList(0, 5)` cap, the icons, the click bindings and the full `updateAppWidget` push all stay as they are. `getWeatherIconRes` stays untouched, so its existing assertions for codes 1, 7 and 42 still hold. No stored data or intent format depends on these strings; they exist only in the RemoteViews.

A test should pin the helpers down directly. Check that 23.7 gives "24°", -2.6 gives "-3°", -0.4 gives "0°", 2.5 gives "3°" and -2.5 gives "-2°". For the pair helper, check that max 5.6 and min -0.7 give "6°/-1°". Because the helpers are private, those checks would probably go through `updateWidget` with a small model and a read of the rendered text. An alternative is to relax the helpers to package visibility if the test setup prefers it.

@@ -246,12 +246,14 @@
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
         views.setImageViewResource(R.id.icon_weather, getWeatherIconRes(weatherModel.getWeatherIconID()));
         // The current temperature is drawn as a bitmap in the default typeface at the widget_sp
-        // size; the int cast truncates toward zero, so 23.7 becomes 23° and -2.6 becomes -2°.
+        // size; it is rounded to the nearest degree, so 23.7 becomes 24° and -2.6 becomes -3°.
+        String currentTemp;
         if (config.getTemperatureUnit() == 0) {
-            views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), FontUtil.getDefaultTypeface(), textSize, Color.WHITE));
+            currentTemp = formatTemp(weatherModel.getCurrentTemp());
         } else {
-            views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), FontUtil.getDefaultTypeface(), textSize, Color.WHITE));
-        }
+            currentTemp = formatTemp(weatherModel.getCurrentTempFah());
+        }
+        views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, currentTemp, FontUtil.getDefaultTypeface(), textSize, Color.WHITE));
         // bind intents
         bindClickIntents(context, views);
 
@@ -274,17 +276,17 @@
                 WeatherDailyModel.WeatherDailyInfo info = infos.get(i);
                 if (i == 0) {// today max/min
                     if (config.getTemperatureUnit() == 0) {
-                        views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) info.getTempMax(), (int) info.getTempMin()));
+                        views.setTextViewText(R.id.max_min, formatTempRange(info.getTempMax(), info.getTempMin()));
                     } else {
-                        views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH, "%d°/%d°", (int) info.getTempMaxFah(), (int) info.getTempMinFah()));
+                        views.setTextViewText(R.id.max_min, formatTempRange(info.getTempMaxFah(), info.getTempMinFah()));
                     }
                 } else {
                     RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.item);
 
                     if (config.getTemperatureUnit() == 0) {
-                        itemViews.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) info.getTempMax(), (int) info.getTempMin()));
+                        itemViews.setTextViewText(R.id.item_temp, formatTempRange(info.getTempMax(), info.getTempMin()));
                     } else {
-                        itemViews.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH, "%d°/%d°", (int) info.getTempMaxFah(), (int) info.getTempMinFah()));
+                        itemViews.setTextViewText(R.id.item_temp, formatTempRange(info.getTempMaxFah(), info.getTempMinFah()));
                     }
                     // The weekday label comes from the entry's dt value through
                     // DateUtil.getWeekName.
@@ -300,6 +302,23 @@
         // A full update by component name replaces the layout of every instance, which is why the
         // click intents were bound on these views beforehand.
         appWidgetManager.updateAppWidget(cName, views);
+    }
+
+    /**
+     * Formats a temperature as whole degrees, rounded to the nearest degree instead of truncated
+     * toward zero, so 23.7 gives 24° and -2.6 gives -3°. Halves round up, so 2.5 gives 3° and
+     * -2.5 gives -2°.
+     */
+    private static String formatTemp(double temp) {
+        return String.format(Locale.ENGLISH, "%d°", Math.round(temp));
+    }
+
+    /**
+     * Formats a max/min pair rounded the same way as formatTemp, so the header, the forecast rows
+     * and the current temperature agree with each other.
+     */
+    private static String formatTempRange(double max, double min) {
+        return String.format(Locale.ENGLISH, "%d°/%d°", Math.round(max), Math.round(min));
     }
 
     public int getWeatherIconRes(int iconType) {
